The confirm-order tests claim that the default address is filled in, that the first address is used when there is no default, and that a chosen address replaces the shown one. The address lists they use are too small to prove it. A screen that always took the last address would pass, and so would one that ignored the choice and fell back to the first entry. Make these tests fail for such wrong picks: cover the default at different places in the list, several addresses without a default, and the full address text. Keep every existing check.

The tests in this class exist to pin one rule: show the address marked as default, otherwise the first one, and let a chosen address take its place. I read each answer they register and ask which wrong rules would still satisfy the assertions. More of them survive than should, and the cause is the test data, not the screen.

The first test answers with HOME followed by OFFICE. OFFICE is the one marked is_default "1" and is also the last of the two. The comment there concludes that the default wins over list order, but the data only excludes taking the first entry. A screen that ignored the mark and used the last entry would show the receiver Wang as well.

The second test is weaker still. Its name says that the first address is used without a default, yet its answer holds HOME alone. In a list of one, the first entry is also the last, so any choice by position yields Lee. The word "first" in the name is not tested at all.

Together these leave a concrete hole. Take the rule "always use the last entry". Under the present data, HOME and OFFICE give Wang, and HOME alone gives Lee, so both waits are satisfied. Take the milder slip "default, else last" and the outcome is the same. Either is an easy mistake to make in a loop that overwrites a variable as it goes.

The step that returns from the chooser has a similar problem. The address handed back is HOME, which is also the first entry of the loaded list. If the screen ignored the "addressInfo" extra and simply fell back to the first loaded address, the receiver would still become Lee and the request count would still be one. That test also checks only the receiver and the request count after the choice, so a screen that kept the old street beside the new name would go unnoticed.

The remedy is a third address that is marked "0" like HOME but differs from it in every shown part. I call it DEPOT, with the receiver Depot and the address 江苏南京鼓楼中山路5号. With it, the first test's list becomes HOME, OFFICE, DEPOT, and the default stands in the middle. Wang is then neither the first nor the last receiver, so only the mark explains it. The rule "always last" now gives Depot, and the wait for Wang is never satisfied.

The case without a default becomes HOME followed by DEPOT. The correct rule gives Lee and "default, else last" gives Depot. I also want the same two addresses the other way round, where the correct rule gives Depot. That second order matters because a screen could prefer HOME for some reason unrelated to position, such as the lower address_id, and the single order would not reveal it.

A default in the middle excludes both ends, but the ends deserve their own case. A loop that starts one entry late misses a default that stands first, and one that stops one entry early misses a default that stands last. So one test opens the screen with OFFICE first of three and again with OFFICE last of three, expecting Wang both times. It also expects two address requests in total, one for each screen, which is the same count the existing test with two screens relies on.

For the choice, I keep the existing case that returns HOME and sharpen it with the full address line, 收货地址：浙江杭州西湖文三路1号. Beside it goes a case that returns DEPOT from the same list of three. DEPOT is neither the default nor the first, so falling back to the head of the list would show Lee and keeping the default would show Wang. Only using the returned address shows Depot. The request count must still be one there too.

I considered simply swapping HOME for DEPOT in the existing choice. That would cover the fallback in fewer lines, but it would replace a check that stands today, and going from the default back to an ordinary first entry is a fair case in itself. Keeping both costs little once the tapping and the returned result sit in one shared method. The assertion that the chooser's class is the one started moves along with them, so it runs for both choices.

The same reasoning leads to shared methods for registering a list and for opening a screen that should settle on a given receiver. The opening method waits for the receiver exactly as the tests do now, with the same 10000 limit, and then compares the address line and expects the no-address panel to be gone. Each new case thus checks the street as well as the name. The first test keeps its own opening, since it goes on to check the title. The answer with an empty list stays as it is, because it is about having no address at all and has no order to get wrong.

I pass the addresses to the registering method as one comma-separated string instead of a variable number of arguments. The present code already concatenates them that way, so nothing new is needed to join them, and the order reads directly at each call. The shared opening method takes the expected address without its label and puts 收货地址： in front of it, so the label is written once there.

Some comments have to follow the data. The one on OFFICE says that it comes second in the list, which no longer holds everywhere, so it should say that the place does not matter. The remark that only HOME is returned becomes false in the case without a default, and the remark about list order in the first test should name both neighbours. The opening description of the class should say why lists without a default hold more than one address, so that nobody trims them back later.

Two things rest on inference. The address line for HOME and DEPOT assumes the screen joins province, city, zone and street for them just as it does for OFFICE, which is probably so because the same view is filled. I also expect that a wait whose condition never holds fails the test, as the existing waits already depend on that. What the screen does when the chooser is cancelled is a separate question, and I leave it out because these tests make no claim about it today.

@@ -2,9 +2,11 @@
  * Opens the order-completion screen with a list of shop orders and checks how it picks the
  * receiver address from the addresses the api returns. open() turns a JSON array into the
  * ArrayList the start method takes. The screen then requests all addresses, and the tests wait on
- * the receiver name it fills. Returning from the address chooser must replace the shown address
- * without a second request. An empty address list shows the row that leads to creating one, and an
- * empty order list closes the screen before any request.
+ * the receiver name it fills. The default address is tried at each place in the list, and a list
+ * without a default holds more than one address, so that the first is told apart from the last.
+ * Returning from the address chooser must replace the shown address without a second request. An
+ * empty address list shows the row that leads to creating one, and an empty order list closes the
+ * screen before any request.
  */
 package com.wellatra.indiana.ordermanager;
 
@@ -51,8 +53,13 @@
     private static final String HOME = "{\"address_id\":\"11\",\"receiver\":\"Lee\",\"mobile\":\"13800000001\","
             + "\"province_name\":\"浙江\",\"city_name\":\"杭州\",\"zone_name\":\"西湖\",\"address\":\"文三路1号\",\"is_default\":\"0\"}";
     /**
-     * Marked is_default "1"; although it comes second in the list, it is the address expected to
-     * be shown.
+     * Marked is_default "0" like HOME, so only its place in the list sets it apart from HOME.
+     */
+    private static final String DEPOT = "{\"address_id\":\"13\",\"receiver\":\"Depot\",\"mobile\":\"13800000003\","
+            + "\"province_name\":\"江苏\",\"city_name\":\"南京\",\"zone_name\":\"鼓楼\",\"address\":\"中山路5号\",\"is_default\":\"0\"}";
+    /**
+     * Marked is_default "1"; wherever it stands in the list, it is the address expected to be
+     * shown.
      */
     private static final String OFFICE = "{\"address_id\":\"12\",\"receiver\":\"Wang\",\"mobile\":\"13800000002\","
             + "\"province_name\":\"上海\",\"city_name\":\"上海\",\"zone_name\":\"浦东\",\"address\":\"世纪大道8号\",\"is_default\":\"1\"}";
@@ -87,6 +94,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Registers the addresses, in the order given, as the answer to the request for all of them. */
+    private void answerWith(String addresses) throws Exception {
+        app.api.answer(ADDRESSES, "{\"code\":0,\"message\":\"\",\"data\":[" + addresses + "]}");
+    }
+
+    /** Opens the screen for one shop order and checks that it settles on this receiver and address. */
+    private IndianaConfirmOrderActivity openShowing(String receiver, String address) throws Exception {
+        IndianaConfirmOrderActivity confirm = open("[{\"shop_id\":\"2001\",\"order_type\":\"7\"}]");
+        app.waitFor(() -> receiver.equals(text(confirm, R.id.receiverNameTxtView)), 10000);
+        assertEquals("收货地址：" + address, text(confirm, R.id.addressTxtView));
+        assertEquals(View.GONE, confirm.findViewById(R.id.noAddressInfoReLay).getVisibility());
+        return confirm;
+    }
+
+    /** Taps the address row and hands the given address back as the chooser's result. */
+    private void choose(IndianaConfirmOrderActivity confirm, String address) throws Exception {
+        confirm.findViewById(R.id.receiverAddressInfoReLay).performClick();
+        // Tapping the address row starts the chooser; its intent is kept so the result can be
+        // delivered against it.
+        Intent choose = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(IndianaChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
+        // Simulates the chooser returning RESULT_OK with the address as the "addressInfo" extra.
+        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("addressInfo", new Gson().fromJson(address, AddressInfo.class)));
+        app.waitFor(() -> true, 0);
+    }
+
     private long addressRequests() {
         // Counts across every screen opened in the test, since they all share the one harness api.
         return app.api.requests().stream().filter(r -> r.path.endsWith(ADDRESSES)).count();
@@ -94,9 +128,10 @@
 
     @Test
     public void theDefaultAddressIsFilledInAndAChosenOneReplacesIt() throws Exception {
-        app.api.answer(ADDRESSES, "{\"code\":0,\"message\":\"\",\"data\":[" + HOME + "," + OFFICE + "]}");
+        answerWith(HOME + "," + OFFICE + "," + DEPOT);
         IndianaConfirmOrderActivity confirm = open("[{\"shop_id\":\"2001\",\"order_type\":\"7\"}]");
-        // OFFICE's receiver shows up rather than HOME's, so the default wins over list order.
+        // OFFICE's receiver shows up rather than HOME's before it or DEPOT's behind it, so the
+        // default wins over list order.
         app.waitFor(() -> "Wang".equals(text(confirm, R.id.receiverNameTxtView)), 10000);
 
         assertEquals("完善订单", text(confirm, R.id.titleTxtView));
@@ -105,15 +140,9 @@
         assertEquals("收货地址：上海上海浦东世纪大道8号", text(confirm, R.id.addressTxtView));
         assertEquals(View.GONE, confirm.findViewById(R.id.noAddressInfoReLay).getVisibility());
 
-        confirm.findViewById(R.id.receiverAddressInfoReLay).performClick();
-        // Tapping the address row starts the chooser; its intent is kept so the result can be
-        // delivered against it.
-        Intent choose = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(IndianaChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
-        // Simulates the chooser returning RESULT_OK with HOME as the "addressInfo" extra.
-        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("addressInfo", new Gson().fromJson(HOME, AddressInfo.class)));
-        app.waitFor(() -> true, 0);
+        choose(confirm, HOME);
+        // The address line has to change along with the receiver.
+        assertEquals("收货地址：浙江杭州西湖文三路1号", text(confirm, R.id.addressTxtView));
 
         assertEquals("Lee", text(confirm, R.id.receiverNameTxtView));
         // The count is still one, because the returned address replaces the shown one in place.
@@ -121,11 +150,32 @@
     }
 
     @Test
+    public void theDefaultAddressIsFilledInWhereverItStandsInTheList() throws Exception {
+        answerWith(OFFICE + "," + HOME + "," + DEPOT);
+        openShowing("Wang", "上海上海浦东世纪大道8号");
+
+        answerWith(HOME + "," + DEPOT + "," + OFFICE);
+        openShowing("Wang", "上海上海浦东世纪大道8号");
+        assertEquals("each screen loads the addresses once", 2, addressRequests());
+    }
+
+    @Test
+    public void aChosenAddressIsShownThoughItIsNeitherTheDefaultNorTheFirst() throws Exception {
+        answerWith(HOME + "," + OFFICE + "," + DEPOT);
+        IndianaConfirmOrderActivity confirm = openShowing("Wang", "上海上海浦东世纪大道8号");
+
+        choose(confirm, DEPOT);
+        // Falling back to the head of the list would show HOME's receiver here.
+        assertEquals("Depot", text(confirm, R.id.receiverNameTxtView));
+        assertEquals("收货地址：江苏南京鼓楼中山路5号", text(confirm, R.id.addressTxtView));
+        assertEquals(1, addressRequests());
+    }
+
+    @Test
     public void withoutADefaultTheFirstAddressIsUsedAndWithoutAnyTheNewAddressRowShows() throws Exception {
-        app.api.answer(ADDRESSES, "{\"code\":0,\"message\":\"\",\"data\":[" + HOME + "]}");
-        IndianaConfirmOrderActivity confirm = open("[{\"shop_id\":\"2001\",\"order_type\":\"7\"}]");
-        // Only HOME, marked "0", is returned, so with no default the first entry is used.
-        app.waitFor(() -> "Lee".equals(text(confirm, R.id.receiverNameTxtView)), 10000);
+        answerWith(HOME + "," + DEPOT);
+        // Both are marked "0", so with no default the first entry is used, not the last.
+        openShowing("Lee", "浙江杭州西湖文三路1号");
 
         // The later answer for the same path is what the second screen is expected to receive.
         app.api.answer(ADDRESSES, "{\"code\":0,\"message\":\"\",\"data\":[]}");
@@ -142,6 +192,13 @@
     }
 
     @Test
+    public void withoutADefaultTheListOrderDecides() throws Exception {
+        // The same two addresses the other way round: now DEPOT is first and HOME is last.
+        answerWith(DEPOT + "," + HOME);
+        openShowing("Depot", "江苏南京鼓楼中山路5号");
+    }
+
+    @Test
     public void anEmptyOrderListClosesTheScreen() throws Exception {
         IndianaConfirmOrderActivity.startActivity(host, new ArrayList<CartShopOrder>(), null, null, 0, false);
         // Android skips start and resume of a screen that finishes in onCreate, so only create runs here.
